When the user searches the audio list, the rows narrow to the files whose names contain the query, but each name is still drawn as plain text. With long names, or when an unaccented query matches accented letters, it is hard to see why a row is in the results.

Highlight every part of a displayed file name that matches the active search, using the same case- and accent-insensitive rule as the search itself. Names should be plain when the query is empty or after a new set of items is loaded. Which files match must not change.

The adapter filters on a transformed version of each name. In the filter pass, both `file.name` and the query are lowercased with the default locale and run through `VnCharUtil.removeAccent`, and a file is kept when the first result contains the second. In `onBindViewHolder`, however, the name is assigned as it is: `binding.tvFileName.text = file.name`. Nothing about the match survives from the filter to the row, so the user sees a shorter list with no hint of what matched.

The cause is that the adapter does not remember the query. `publishResults` receives it as `charSequence`, copies the list into `listFile` and notifies, but the query is not stored. The binding code runs later, so it needs that value from a field. I therefore add `shownQuery`, which holds the folded query that the rows in `listFile` were filtered by, and leave it empty when there is no search.

The moment at which that field changes matters. If I set it in `performFiltering`, which runs on a worker thread, a row bound between the two callbacks could show the old list with the new query. Setting it in `publishResults`, on the main thread and before `notifyDataSetChanged()`, keeps the list and the query in step. I place it after the cast of `filterResults.values`, so a failed cast leaves both the rows and the query as they were.

`setItems` needs the same care. It puts the whole given list into `listFile` as well as `listFileFull`, so afterwards the rows are unfiltered even if a search was active before. Keeping the old query there would highlight fragments in a list that is no longer a search result. I reset `shownQuery` to an empty string before the notification. `AddAudioActivity` calls `setItems` with its list and needs no change, because the signature is the same.

The matching rule should exist only once. At present the lowercase and accent removal are written out twice inside one condition, and the highlight would need them again. I move them into `foldForSearch` and use it for the filter and for the highlight. The operations and their order are the same, so the same files match. As a side benefit, the query is folded once per filter pass instead of once per file.

The less obvious part is finding the match in the original name. The tempting solution is to call `indexOf` on the folded name and use that index on `file.name`, but this is only right if folding keeps every character at its position. Lowercasing alone can break that assumption, because some capitals become two characters, such as the dotted capital I in most locales. Accent removal can also shorten a name in which the accents are separate combining marks. The highlight would then be shifted, or could even run past the end of the name and make `setSpan` throw.

So `findMatches` folds the name one character at a time and records in `origins` which original index produced each folded character. A match found in the folded text is then translated back through that list. This costs a small loop over the name for each bound row, and only while a search is active, because an empty query returns before the loop. File names are short, so I prefer this to caching ranges on `ItemFile`, which would put display state into a model.

Take the name "Đêm Nhạc.mp3" with precomposed letters and the query "nhac". Today the row is kept, provided that `removeAccent` turns the lowercased name into "dem nhac.mp3", and `tvFileName` receives the plain string. With the new code, "nhac" is found at folded index 4 and ends before index 8, and the origins are the same numbers. The span therefore covers positions 4 to 8 with the end exclusive, which is exactly "Nhạc".

Now take the same word with the dot below stored as a separate combining mark, and suppose that `removeAccent` drops that mark. The original word then occupies indices 4 to 8, while its folded form still occupies 4 to 7. The last matched letter maps back to index 8, so the range is 4..8 and the whole word is marked. Using the folded index directly would have stopped one character early and left out the final "c".

The ends of a range need two small rules. A mark that folds to nothing belongs to the letter before it, so a range extends up to the character that produced the next folded one, or to the end of the name if there is none. Conversely, when a match stops in the middle of a character that folds to two, that character is still included whole, which is why the end is taken with `maxOf`. A range therefore never comes out empty or reversed.

I highlight every occurrence instead of only the first. For "Nhac nhac.mp3" and the query "nhac", the ranges are 0..3 and 5..8, and marking only one of them would look arbitrary. The search resumes after the end of the previous match, so ranges do not overlap. The early return for an empty query is also what guarantees termination, since an empty string is found at every position. It also covers a typed query that folds to nothing, for which the filter keeps every file.

For the appearance I use a `BackgroundColorSpan` with a translucent amber. Bold text would change the width of the name, and it would be invisible if the layout already uses a bold style. A foreground colour has to contrast with the row background in each theme. A translucent background keeps the text colour and the text width, and it needs no new resource. Whether the shade suits the app's theme still has to be checked on a device.

There are two limits I accept. Folding single characters can differ from folding the whole name when lowercasing depends on the neighbouring letters, as with the Greek final sigma. In that case a row may be shown with no highlight, because `highlightMatches` returns the plain name when no range is found. A missing highlight is harmless, whereas a wrong one would mislead. In addition, `foldForSearch` now runs on the main thread as well as on the filter thread, so `VnCharUtil.removeAccent` must not keep shared mutable state. It is probably a pure function, but that should be confirmed.

Tests should pin down the ranges for a precomposed name, a name with combining marks, a repeated match and a match at the very end of the name. A test of the adapter should also check that the text is plain after an empty query and after `setItems` is called during a search. Recycled views need no special handling, because the text is assigned on every bind and a plain string replaces any earlier spans. Finally, a mixed-case accented query should return the same files as before, since sharing the folding must not alter the results.

@@ -3,12 +3,16 @@
  * each, and narrows the list by name as the user searches. Two lists are kept: listFileFull holds
  * everything from setItems, and listFile holds the rows shown, which the Filter rebuilds on each
  * query. Both lists hold the same ItemFile objects, so a check set while a filtered view is shown
- * stays set on the full list. Selection changes go to FileListener and search outcomes go to
+ * stays set on the full list. While a search is active, the parts of each name that match the query
+ * are highlighted. Selection changes go to FileListener and search outcomes go to
  * SearchListener.
  */
 package com.rendatra.applock.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
      * Unfiltered source for every filter pass; only setItems changes its contents.
      */
     private val listFileFull = mutableListOf<ItemFile>()
+    /**
+     * Folded query that the rows in listFile were filtered by; empty when the list is unfiltered.
+     * Only touched on the main thread, together with listFile.
+     */
+    private var shownQuery = ""
+
+    private companion object {
+        /**
+         * Translucent amber, so the name keeps its own text colour on top of it.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val binding = ItemAudioFileBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -49,7 +65,7 @@
         if (listFile.size > 0) {
             val binding = holder.binding
             val file = listFile[position]
-            binding.tvFileName.text = file.name
+            binding.tvFileName.text = highlightMatches(file.name)
             binding.tvContent.text = FileUtils.getFormattedFileSize(context, file.size) + "  |  " + Utils.getFullFormattedDate(context, file.lastModified)
             if (!file.isChecked) {
                 binding.ivChecked.visibility = View.GONE
@@ -91,6 +107,8 @@
         listFile.addAll(list)
         listFileFull.clear()
         listFileFull.addAll(list)
+        // The rows are unfiltered again, so nothing may stay highlighted
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -103,6 +121,65 @@
         file.isChecked = false
         listFile[position] = file
         notifyItemChanged(position)
+    }
+
+    /**
+     * Form in which names and queries are compared: lower case and without accents.
+     */
+    private fun foldForSearch(text: String): String {
+        return VnCharUtil.removeAccent(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query highlighted, or the plain name
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = findMatches(name, shownQuery)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        ranges.forEach { range ->
+            text.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds the index ranges of the original name whose folded form equals the folded query.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (query.isEmpty()) {
+            return ranges
+        }
+
+        // Folding can change the length of the text, so the name is folded character by character
+        // and origins keeps the index in the name that each folded character came from.
+        val folded = StringBuilder()
+        val origins = mutableListOf<Int>()
+        name.forEachIndexed { index, char ->
+            val part = foldForSearch(char.toString())
+            folded.append(part)
+            repeat(part.length) { origins.add(index) }
+        }
+
+        var start = folded.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Characters that fold to nothing, such as combining marks, go with the letter before
+            // them, so the range reaches up to the origin of the next folded character.
+            val next = if (end < origins.size) origins[end] else name.length
+            ranges.add(origins[start]..maxOf(origins[end - 1], next - 1))
+            start = folded.indexOf(query, end)
+        }
+        return ranges
     }
 
     override fun getFilter(): Filter {
@@ -117,8 +194,9 @@
                     list.addAll(listFileFull)
                 } else {
                     // Case- and accent-insensitive substring match on the file name
+                    val query = foldForSearch(charSequence.toString())
                     listFileFull.forEach { file ->
-                        if (VnCharUtil.removeAccent(file.name.lowercase(Locale.getDefault())).contains(VnCharUtil.removeAccent(charSequence.toString().lowercase(Locale.getDefault())))) {
+                        if (foldForSearch(file.name).contains(query)) {
                             list.add(file)
                         }
                     }
@@ -131,9 +209,14 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 try {
-                    // Runs on the main thread; an exception from the cast or the list updates is
-                    // caught and ignored.
+                    // Runs on the main thread; an exception from the cast, the folding of the query
+                    // or the list updates is caught and ignored.
                     val list = filterResults.values as MutableList<ItemFile>
+                    shownQuery = if (charSequence.isEmpty()) {
+                        ""
+                    } else {
+                        foldForSearch(charSequence.toString())
+                    }
                     listFile.clear()
                     listFile.addAll(list)
                     notifyDataSetChanged()
